The in-process backup service answers some malformed requests with a bare NullPointerException fault that says nothing about what was wrong. This happens for a request without a method in its envelope, or without the message ids or chunk data a call needs. ChangePassword also accepts a missing new password and leaves the account unable to log in. Malformed requests should get a fault naming what is missing, and a missing new password should be refused.

The request handler takes the first envelope Body it finds and walks its children until it meets an Element. If the request has no Body in the envelope namespace, `item(0)` returns null and `body.getFirstChild()` throws. If the Body holds only text, `call` runs off the end and `call.getNextSibling()` throws. Either way the catch turns `String.valueOf(e)` into a soap:Server fault, so a test that builds a bad request sees only "java.lang.NullPointerException". That text says nothing about the envelope. I want two explicit checks there, each throwing an IllegalArgumentException with a plain message. They still pass through the same catch, so the status stays 500 and the fault shape is unchanged. Only the faultstring becomes useful.

Inside `answer`, two session methods dereference a parameter without looking. GetSmsById calls `p.get("smsId").split(",")`, and KeepIT_SMS_ByChunks hands `xmlData` to a regex matcher. A nil or absent element makes `p.get` return null, so both fail with a NullPointerException. I considered returning `error(...)` for these, as SaveSettings does for a missing setting name. But these parameters are data the app always builds itself, so their absence is a client bug rather than a user mistake. A fault matches what callers get today and only sharpens its text. A small lookup with `Map.of` right after the session check covers both methods in one place, without touching the method bodies or the retrieval limit check inside GetSmsById. Putting it after the session check means an expired session still answers "Session expired, please Login" first.

ChangePassword is different. With the right old password and a nil `newPassword`, it stores null and answers success. The next Login then calls `user.password.equals(...)` on null and faults, and so does any later ChangePassword. An empty new password is accepted the same way. Here an `error` result is right, because the app shows ErrorDescription to the user. So after the old-password check I return "New password is missing" when the new one is null or empty. The old-password message keeps its priority, and the stored password is left alone. This is a behaviour change a test could notice: an empty new password used to succeed and is now refused.

Two examples. A GetSmsById call whose smsId is `xsi:nil="true"` today gets a fault with a NullPointerException. With the change it gets "java.lang.IllegalArgumentException: GetSmsById needs the parameter smsId". A ChangePassword for a user with password "a", sending oldPassword "a" and a nil newPassword, today answers "Password has been changed successfully" and breaks the next login. With the change it answers ErrorCode 1 with "New password is missing", and Login with "a" still works.

Tests should pin down a few things. A posted envelope without a Body, and one whose Body holds only whitespace, should each return a 500 whose faultstring names the problem. GetSmsById and KeepIT_SMS_ByChunks with nil parameters should fault with the parameter's name. ChangePassword with a nil or empty new password should be refused while the old password keeps working. An empty but present xmlData still counts as given and saves nothing, as today.

@@ -148,9 +148,16 @@
 			factory.setNamespaceAware(true);
 			Node body = factory.newDocumentBuilder().parse(exchange.getRequestBody())
 					.getElementsByTagNameNS(ENV, "Body").item(0);
+			if (body == null) {
+				// A request without an envelope Body (or with one in another namespace) names no method.
+				throw new IllegalArgumentException("No Body in namespace " + ENV);
+			}
 			Node call = body.getFirstChild();
-			while (!(call instanceof Element)) {
+			while (call != null && !(call instanceof Element)) {
 				call = call.getNextSibling();
+			}
+			if (call == null) {
+				throw new IllegalArgumentException("The Body holds no method element");
 			}
 			method = call.getLocalName();
 			Map<String, String> params = new HashMap<>();
@@ -269,10 +276,20 @@
 		if (user == null) {
 			return error(SESSION_EXPIRED);
 		}
+		// A request without the data the method works on is the client's mistake: fault with its name
+		// rather than with a NullPointerException from inside the method.
+		String needed = Map.of("GetSmsById", "smsId", "KeepIT_SMS_ByChunks", "xmlData").get(method);
+		if (needed != null && p.get(needed) == null) {
+			throw new IllegalArgumentException(method + " needs the parameter " + needed);
+		}
 		switch (method) {
 		case "ChangePassword":
 			if (!user.password.equals(p.get("oldPassword"))) {
 				return error("Old password is incorrect");
+			}
+			if (empty(p.get("newPassword"))) {
+				// Storing null would make every later Login of this user fault.
+				return error("New password is missing");
 			}
 			user.password = p.get("newPassword");
 			return ok("Password has been changed successfully", null);
